There is no way to get rid of a banner once this wrapper has created it. The layout stays attached to the activity, IronSource keeps refreshing it, and every event keeps reaching the listener. A screen that no longer wants ads, or a caller replacing one wrapper with another, cannot cleanly release the old banner. Callers also cannot tell whether a banner is currently loaded. The wrapper should offer a proper teardown: take the banner off screen, release it through IronSource, and stop all further loads and events. It should also report whether the last load succeeded.

Right now the wrapper has a simple lifecycle. The constructor builds an adaptive SMART banner layout, makes it transparent and registers itself as the banner listener. loadAd sends a single load request and sets mLoadCalled. Only onBannerAdLoadFailed clears that flag again. Every callback forwards straight to mListener. That is the whole life of the object. Nothing ever calls IronSource.destroyBanner, and nothing ever takes the layout out of its parent.

I know the banner owner creates a wrapper, sets the placement and the listener, adds getAdView() to the activity with addContentView, and calls loadAd. It also calls loadAd again on its stored wrapper at another point. If that owner ever wants to drop the banner, say to hide ads or to build a fresh wrapper, it has no way to do it through this class. The old layout stays in the content view. IronSource probably keeps refreshing it on its own schedule, and its events keep reaching the owner, which may by then think it has no banner at all. The unused mNextAdView field suggests replacing banners was considered, but nothing supports it.

So the wrapper needs a real end of life. I want a destroy method that does three things. It detaches the layout from whatever ViewGroup holds it. It hands the layout to IronSource.destroyBanner. It marks the wrapper as finished. After that, loadAd must not send a request for a released layout, and callbacks that still arrive late must not reach the listener. A layout IronSource has already destroyed cannot be loaded again, so a quiet no-op with a log line is the honest behaviour.

One option would be to let loadAd build a fresh layout after destroy, possibly using mNextAdView. I am not doing that. The owner adds the view to the activity only once, right after creating the wrapper, so a silently replaced layout would never appear on screen. The owner would also have to learn to re-add views. If it wants a new banner, it already knows how to make a new wrapper, and that path works today. Keeping destroy final keeps the contract simple and leaves getAdView returning the same object for the wrapper's whole life.

Alongside this, I am adding a loaded state. mLoadCalled only says a request went out; it stays true after success and after refreshes. It cannot tell a caller whether something is actually showing. A separate mLoaded flag does that job. onBannerAdLoaded sets it. onBannerAdLoadFailed clears it, the same way the existing code already treats any failure as a reason to allow a new request. destroy clears it too. isLoaded exposes it, and isDestroyed exposes the terminal state, so an owner holding a wrapper reference can check it before calling into it.

For detaching, I check that mAdView.getParent() is a ViewGroup before casting and calling removeView. A layout that was never added has no parent, and that must not throw. A second destroy call returns at once, so the view is not removed twice and destroyBanner is not called twice on the same layout. destroy also resets mLoadCalled. It no longer matters for loading, because the mDestroyed check in loadAd comes first, but it keeps the flags consistent with the comment describing them. Like the rest of the view work here, destroy is meant to run on the UI thread. The owner already calls addContentView from there, so that is probably where teardown will happen too.

The event guard goes at the top of each of the six callbacks. All of them behave the same way: if mDestroyed is set, they return before touching state or mListener. In onBannerAdLoadFailed the guard also sits before the mLoadCalled reset. The existing comment there explains that the reset happens before forwarding so a listener can reload from inside the callback. That is still true for a live wrapper. For a destroyed one, nothing is forwarded, and a listener-triggered loadAd would be refused anyway.

Two comments have to change with this. The header describes mLoadCalled as cleared by a load failure and says nothing about teardown, so it gains a few sentences about isLoaded and destroy. The doc comment on mLoadCalled says it is "cleared only in onBannerAdLoadFailed", which becomes false once destroy also clears it. The only new import is android.view.ViewGroup. Everything else comes from classes the file already uses: IronSource, IronSourceBannerLayout and Log.

Here is how an example plays out. The owner creates a wrapper, calls loadAd, receives onBannerAdLoaded, and then calls loadAd again. Today that second call logs "loadAd:: will not be called (ironsource is handling refresh)" and does nothing. That stays exactly the same, and isLoaded now returns true. Now suppose the owner calls destroy and then loadAd. Today this sequence is impossible, and the only outcome is the same refresh log line with the banner still live. With the new lines, destroy removes the layout from its parent and releases it. loadAd then logs "loadAd:: will not be called (banner was destroyed)" and never reaches IronSource.loadBanner, and isLoaded returns false.

A second case is a failure callback that arrives after teardown. Today onBannerAdLoadFailed always sets mLoadCalled to false and forwards the error, so the owner might react by calling loadAd, which would fire a fresh request. After the change, the same callback on a destroyed wrapper returns at once. The owner hears nothing, and no request is made. On a live wrapper, the failure still clears mLoadCalled, now also clears mLoaded, and forwards the error in the same order as before.

A test should pin down the following. loadAd after destroy never calls IronSource.loadBanner. destroy called twice calls destroyBanner once. destroy on a layout with no parent does not throw. isLoaded follows the sequence loaded, then failed, then destroyed as true, false, false. Each of the six callbacks forwards to the listener before destroy and is silent after it.

@@ -3,15 +3,18 @@
  * every banner event to a listener the caller supplies. The constructor builds an adaptive
  * smart-size banner with a transparent background and registers this wrapper as its listener.
  * loadAd sends the placement with the load request, so setPlacement should come first. The
- * mLoadCalled flag lets a single request through until a load failure clears it. setAdListener
- * must be called before events arrive, because each callback forwards to mListener without a
- * check.
+ * mLoadCalled flag lets a single request through until a load failure or destroy clears it.
+ * isLoaded reports whether the last load attempt succeeded. destroy detaches the banner from its
+ * parent view and releases it through IronSource; afterwards loadAd does nothing and no further
+ * events are forwarded. setAdListener must be called before events arrive, because each callback
+ * forwards to mListener without a check.
  */
 package com.privotec.ttplugins.tt_plugins_banners;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -33,10 +36,16 @@
     private ISBannerSize mSize;
 
     /**
-     * Set when a load is requested and cleared only in onBannerAdLoadFailed, so repeated loadAd
-     * calls after a successful load do nothing.
+     * Set when a load is requested and cleared in onBannerAdLoadFailed or destroy, so repeated
+     * loadAd calls after a successful load do nothing.
      */
     private boolean mLoadCalled;
+
+    /** True after onBannerAdLoaded, false again after a load failure or destroy. */
+    private boolean mLoaded;
+
+    /** Set once by destroy; the banner layout is released and can no longer be used. */
+    private boolean mDestroyed;
 
 
 
@@ -65,6 +74,10 @@
     }
 
     public void loadAd() {
+        if (mDestroyed) {
+            Log.v(TAG, "loadAd:: will not be called (banner was destroyed)");
+            return;
+        }
 
         Log.v(TAG, "loadAd:: " + (mLoadCalled ? "will not be called (ironsource is handling refresh)" : "will be called"));
         if (!mLoadCalled) {
@@ -73,40 +86,87 @@
         }
     }
 
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Removes the banner from its parent view and releases it through IronSource. The wrapper
+     * cannot load again afterwards and stops forwarding events. Calling it twice does nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        Log.v(TAG, "destroy:: releasing banner");
+        mDestroyed = true;
+        mLoadCalled = false;
+        mLoaded = false;
+
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        IronSource.destroyBanner(mAdView);
+    }
+
     public void setAdListener(BannerListener adListener) {
        mListener = adListener;
     }
 
     @Override
     public void onBannerAdLoaded() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoaded = true;
         mListener.onBannerAdLoaded();
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        if (mDestroyed) {
+            return;
+        }
         // The flag is cleared before forwarding, so a listener that calls loadAd from this
         // callback gets a fresh request.
         mLoadCalled = false;
+        mLoaded = false;
         mListener.onBannerAdLoadFailed(error);
     }
 
     @Override
     public void onBannerAdClicked() {
+        if (mDestroyed) {
+            return;
+        }
         mListener.onBannerAdClicked();
     }
 
     @Override
     public void onBannerAdScreenPresented() {
+        if (mDestroyed) {
+            return;
+        }
         mListener.onBannerAdScreenPresented();
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
+        if (mDestroyed) {
+            return;
+        }
         mListener.onBannerAdScreenDismissed();
     }
 
     @Override
     public void onBannerAdLeftApplication() {
+        if (mDestroyed) {
+            return;
+        }
         mListener.onBannerAdLeftApplication();
     }
 }
